Home video rows decide whether a video can play by checking only the very end of the whole URL string. A link such as "clip.mp4?sign=abc" or "clip.mp4#t=10" is therefore treated as an unsupported format. Its cover shows the "not supported" toast and never plays, even though it points at an ordinary mp4 file.

The check should look at the URL's path and ignore any query string or fragment. For the same reason, a link whose query merely ends in ".mp4" should no longer count as a video. A missing or empty URL should be treated as unsupported instead of failing. Subclassed rows should also be able to accept more formats.

On the fresh-setup branch of bind, the row lowercases panelVideo.videoUrl and asks whether it ends with ".mp4" or ".3gp". If it does, unsupportedFormat is cleared and the path is handed to the player through the proxy. Otherwise unsupportedFormat is set, no path is set, and the cover tap in onClick only shows the no_support_suffix toast. The string literals are written inline, while the class already declares mp4Suffix and g3pSuffix with exactly these values and never reads them.

The weakness is that the suffix test runs on the entire URL rather than on its path. Video links served from CDNs very often carry a signature, expiry or tracking parameter after a question mark, and sometimes a fragment. Take "https://cdn/v/clip.mp4?sign=abc". Lowercased, it ends with "sign=abc", so today it is rejected even though the resource is a plain mp4. The reverse case is also wrong. "https://cdn/page?file=clip.mp4" ends with ".mp4" and is accepted today, although its path is "/page" and nothing says that is a video file. A null videoUrl goes straight into toLowerCase and throws from bind.

What I want is a single decision point that bind uses. It drops the fragment and the query, lowercases what remains, and compares that path's ending against the two declared suffixes. I strip from the first '#' first and then from the first '?'. The order matters because a fragment may itself contain a question mark. For "clip.mp4#x?y", cutting at '#' leaves "clip.mp4", and no '?' is left to consider. A null or empty URL is reported as unsupported through TextUtils.isEmpty, which the file already imports. That means such a row shows the toast instead of crashing bind.

I considered parsing with android.net.Uri and taking getPath(). It would work for absolute URLs, but it adds a new dependency for a job two indexOf calls do. Its behaviour on relative or slightly malformed strings is also less obvious. The manual strip is easy to unit test without a device and keeps the original string untouched for the player. The path given to setVideoPath and to getProxyUrl is still the full videoUrl, query included, so signed links keep their signature when they are fetched. The fullscreen intent likewise still receives the proxied full URL.

The option part of the request is that subclassed rows can play more formats. I split the check into two parts. A private method normalises the URL and handles the empty case. A protected, overridable method receives the lowercase path without query or fragment, and by default accepts paths ending in mp4Suffix or g3pSuffix. A subclass that can handle another container overrides only that hook and never has to repeat the stripping. Its default behaviour matches today's suffix list exactly, so the two existing subclasses behave as before apart from the query and fragment handling. The hook's name does not collide with anything those subclasses are known to define.

Putting the suffix fields to use also means the literals live in one place. I give each field a short comment saying it is matched against the URL path. I also rewrite the doc on unsupportedFormat, which currently says the flag is set "from the URL suffix". That is no longer precise, so it should name the path-based check. The comment above the condition in bind gives "clip.MP4" and "clip.m3u8" as examples. It needs to mention the query and fragment case and the empty URL, or it becomes misleading.

Here are a few values under both versions. "https://cdn/v/clip.mp4?sign=abc" is unsupported today and gets the toast; afterwards it is supported, and the proxy URL is built from the full string. "https://cdn/v/CLIP.3GP#t=5" is unsupported today; afterwards the path "https://cdn/v/clip.3gp" matches ".3gp". "https://cdn/v/clip.m3u8" is unsupported both before and after. "https://cdn/page?file=clip.mp4" is supported today and unsupported afterwards. "https://cdn/v/clip.mp4" is supported in both. A null videoUrl throws today and afterwards leaves the row with the cover visible and the toast on tap.

The rejection of "?file=clip.mp4" style links is the one place where a URL that played before may stop playing. I think this is correct, because the old acceptance rested on a query value that says nothing about the response format. It is still a visible difference, so the task names it. If such links turn out to matter, a subclass can override the hook. The hook only sees the path, though, so that would need a broader change, and I am not adding one speculatively.

The edge cases around the path itself stay simple. A path ending in "/" or with no extension fails both suffix checks, as it does today. Case is handled by lowercasing after the strip, so a query containing uppercase letters does not matter either way. An empty string after stripping, as in "?a=b", fails the suffix check and is reported as unsupported. Lowercasing uses the default locale as before. The suffixes contain no letters that change under locale-specific rules.

Nothing else in the class changes. Listeners are still installed on every fresh setup, including unsupported ones, so the cover tap still reaches onClick and the toast. The state map keyed by layout position, canAutoPlay and the fullscreen flow do not depend on the format decision. The rebind branch for a player whose currentState is nonzero does not re-check the format, and it does not need to, because the first setup already decided.

A test should pin the normalisation and the default hook together. Plain, uppercase, query-suffixed and fragment-suffixed mp4 and 3gp URLs are accepted. "clip.m3u8", "clip.mp4.txt" and "page?file=clip.mp4" are rejected. Null and "" are rejected. "clip.mp4#x?y" is accepted, which shows that the fragment is cut first. A second case should subclass the holder with the hook overridden to accept, say, ".webm". It should confirm that "clip.webm?x=1" becomes supported while the query stripping still applies.

The remaining check is whether the proxy server copes with query strings in getProxyUrl. Most likely it does, since it takes an arbitrary URL string and the fullscreen path already passes whatever videoUrl holds. That path is exercised whenever a supported row goes fullscreen, so I will confirm it with a signed link during manual testing.

@@ -53,8 +53,14 @@
      * cleared when bind resumes playback.
      */
     boolean fromFullscreen;
+    /**
+     * Lower-case suffix matched against the URL path, without query string or fragment.
+     */
     private final String g3pSuffix = ".3gp";
     public SimpleNGMediaController mediaController;
+    /**
+     * Lower-case suffix matched against the URL path, without query string or fragment.
+     */
     private final String mp4Suffix = ".mp4";
     private NGImageView maskImage;
     RelativeLayout imageMask;
@@ -65,7 +71,9 @@
      */
     boolean playPending;
     /**
-     * Set by bind from the URL suffix; while it is true, a tap on the cover only shows a toast.
+     * Set by bind from the suffix of the URL path, ignoring any query string or fragment; an
+     * empty URL also counts as unsupported. While it is true, a tap on the cover only shows a
+     * toast.
      */
     private boolean unsupportedFormat;
     /**
@@ -129,9 +137,11 @@
                 this.mediaController.reset();
                 this.mediaController.mute = true;
                 this.playPending = false;
-                // The check ignores case: "clip.MP4" is accepted, while "clip.m3u8" sets
-                // unsupportedFormat and leaves the player without a path.
-                if (panelVideo.videoUrl.toLowerCase().endsWith(".mp4") || panelVideo.videoUrl.toLowerCase().endsWith(".3gp")) {
+                // The check ignores case and any query string or fragment: "clip.MP4" and
+                // "clip.mp4?sign=abc" are accepted, while "clip.m3u8", "page?file=clip.mp4" or an
+                // empty URL sets unsupportedFormat and leaves the player without a path. The
+                // player still receives the full URL, query included.
+                if (isSupportedVideoUrl(panelVideo.videoUrl)) {
                     this.unsupportedFormat = false;
                     try {
                         if (this.useProxy) {
@@ -216,6 +226,42 @@
         return videoState.isAllowUseMobile() || !NetworkUtil.getInstance(BrivoViaClientApplication.getInstance()).isMobileNetwork();
     }
 
+    /**
+     * Decides whether bind hands the URL to the player. Only the path part counts: everything
+     * from the first '#' and then from the first '?' is dropped before the suffix is checked, so
+     * signed or tracked links such as "clip.mp4?sign=abc" play like the bare file. A null or
+     * empty URL is treated as unsupported.
+     */
+    private boolean isSupportedVideoUrl(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        String path = stripQueryAndFragment(videoUrl).toLowerCase();
+        return isSupportedSuffix(path);
+    }
+
+    /**
+     * Hook for subclasses that can play further formats. It receives the lower-case URL path
+     * without query string or fragment and by default accepts the mp4 and 3gp suffixes.
+     */
+    protected boolean isSupportedSuffix(String lowerCasePath) {
+        return lowerCasePath.endsWith(this.mp4Suffix) || lowerCasePath.endsWith(this.g3pSuffix);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        // The fragment is cut first, since it may itself contain a '?'.
+        String result = url;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        return result;
+    }
+
     @Override
     public void onHide() {
         super.onHide();
